The code that saves the filtered settings map and the code that saves the scanned metadata list each carry their own copy of the same work: convert to JSON, write one preference, catch and log any failure. The copies already differ in where the conversion happens. The preference key for the filtered map is typed separately for reading and for writing, so a typo in either would silently lose the saved data. Please remove this duplication so that the save behaviour and each key are defined once. Public methods, stored keys, JSON and log texts must stay exactly as they are.

Both save methods do the same job. Each one turns its argument into a string with `gson.toJson`, puts that string into `preferences` under a fixed key, and catches any `Throwable` so that a failure ends in a log line instead of a crash. Only the key, the type of the argument, the method name in the log text and the place of the `gson.toJson` call differ.

The two copies have already drifted a little. `saveFilteredSettingList` builds the JSON before it opens the preferences editor, while `saveMetadataSettingList` calls `gson.toJson` inside the `edit` block. The result is the same today, because an exception inside that block leaves the function before the changes are applied. Still, a reader has to work that out, and any later change to how saving works has to be made twice.

The literals are the second half of the problem. `"ai_filtered_ui_list"` appears once in `getString` and once in `putString`, and nothing ties the two together. If one of them were changed alone, the read would find no value and return an empty `HashMap` through the `?: return HashMap()` branch, with no log line at all. The tag `"MetaDataInfoManager"` and the wording `is failed , ` are likewise repeated in all three catch blocks.

I move the shared save steps into one private function, `saveAsJson`, which takes the key, the data and the name of the calling method. It serialises first and opens the editor afterwards, because that order makes it obvious that a serialisation failure touches no preference. Both public save methods become a single call to it. The keys and the tag become private constants in the companion object, and a small `logFailure` function builds the message for the read path and the save path alike.

I considered wrapping all three methods in one generic helper that takes a lambda and a fallback value. The read path does not fit that well: it returns early when the key is missing, it needs the `TypeToken` for the generic type, and it produces an empty map on failure. A wrapper would need an extra fallback argument that means nothing to the two save methods. Keeping the `try` in the read method and sharing only the log call is easier to follow.

Typing the `data` parameter of `saveAsJson` as `Any` is safe for the output. `gson.toJson` with a single argument works from the runtime class of the object, so it makes no difference that the declared type is no longer `HashMap<String, List<SettingsInfo>>` or `List<MetadataInfo>`. The public signatures keep those precise types, so `SettingDataManager`, which calls all three methods, compiles as before. The key strings also keep their exact values, which matters because data saved by an installed app has to remain readable.

Two inputs show that nothing observable moves. Saving an empty `HashMap` writes `{}` under `ai_filtered_ui_list` under the present lines, and `saveAsJson` writes the same string under the same key. If serialising the metadata list throws a `StackOverflowError` without a message, the present code leaves `ai_metadata_list` untouched and logs `saveMetadataSettingList is failed , java.lang.StackOverflowError`. The new code does the same, because the method name is passed in and `logFailure` puts it in front of the same wording. The only internal difference is that no editor has been opened at that point.

A test should pin down what has to survive. A filtered map that is saved and then read back should come back with the same keys and entries, and a saved metadata list should appear as a JSON array under the literal key `ai_metadata_list`. The test should spell out both key strings itself, so that an accidental change to a constant fails. It is also worth storing malformed JSON under `ai_filtered_ui_list` and checking that the read gives an empty map, since that path now logs through `logFailure`.

@@ -25,37 +25,47 @@
         return try {
             // A missing key and JSON that parses to null both give an empty map; the TypeToken
             // keeps the generic type that Gson needs.
-            val json = preferences.getString("ai_filtered_ui_list", null) ?: return HashMap()
+            val json = preferences.getString(KEY_FILTERED_LIST, null) ?: return HashMap()
             gson.fromJson(json, object : TypeToken<HashMap<String, List<SettingsInfo>>>() {}.type) ?: HashMap()
         } catch (e: Throwable) {
-            LogUtils2.e("MetaDataInfoManager", "getFilteredSettingList is failed , $e")
+            logFailure("getFilteredSettingList", e)
             HashMap() // 返回空 HashMap 而非崩溃
         }
     }
 
     fun saveFilteredSettingList(data: HashMap<String, List<SettingsInfo>>){
-        try {
-            val json = gson.toJson(data)
-            preferences.edit {
-                putString("ai_filtered_ui_list", json)
-            }
-        } catch (e: Throwable) {
-            LogUtils2.e("MetaDataInfoManager", "saveFilteredSettingList is failed , $e")
-        }
+        saveAsJson(KEY_FILTERED_LIST, data, "saveFilteredSettingList")
     }
 
     /** The scanned entries, before filtering, as one JSON string. */
     fun saveMetadataSettingList(data: List<MetadataInfo>) {
+        saveAsJson(KEY_METADATA_LIST, data, "saveMetadataSettingList")
+    }
+
+    // Serialises before opening the editor, so a Gson failure leaves the stored value untouched.
+    // The method name is only used for the log line.
+    private fun saveAsJson(key: String, data: Any, method: String) {
         try {
+            val json = gson.toJson(data)
             preferences.edit {
-                putString("ai_metadata_list", gson.toJson(data))
+                putString(key, json)
             }
         } catch (e: Throwable) {
-            LogUtils2.e("MetaDataInfoManager", "saveMetadataSettingList is failed , $e")
+            logFailure(method, e)
         }
     }
 
+    private fun logFailure(method: String, e: Throwable) {
+        LogUtils2.e(TAG, "$method is failed , $e")
+    }
+
     companion object {
+        private const val TAG = "MetaDataInfoManager"
+
+        // Saved data on devices depends on these values.
+        private const val KEY_FILTERED_LIST = "ai_filtered_ui_list"
+        private const val KEY_METADATA_LIST = "ai_metadata_list"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: MetaDataInfoManager? = null
 
